The lock screen sounds are loaded asynchronously, but the player treats a sound as playable the moment loading starts. A lock or alarm sound requested soon after startup or a reload is therefore silently dropped, because the pool has not finished decoding it yet. A sound that fails to load, or a reload that stops early, can also leave behind the id of a sound that has already been unloaded. A request made while its sound is still loading should play as soon as it is ready. Failed or missing sounds should count as no sound. The two near-identical loading blocks should also be folded into one.

Today the player builds a single-stream SoundPool on the ring stream and calls `soundPool.load` for config items 343 and 454. It stores the returned ids in `alarmSoundId` and `lockSoundId`. The play methods then call `soundPool.play` as soon as the config is present, `isSystemApp()` is true and the id is non-zero. Nothing in the class waits for the pool to report that a sample is ready. `SoundPool.load` only queues the decode and returns an id straight away. A `play` on a sample that is still decoding does nothing and returns 0. Nothing logs this, and nothing retries.

This matters for how the class is used. The keyguard activity takes the singleton and calls `playLockSound()`. The lockscreen controller calls `reload()` whenever the configuration changes. If the activity is the first to call `getInstance`, the constructor starts loading, and a lock sound requested moments later falls into the decode window and is lost. The same thing happens right after every reload, because the old samples have just been unloaded and the new ones are not ready yet.

A second, smaller fault sits in the reload path. `loadSounds` unloads `alarmSoundId` and `lockSoundId` but leaves both fields holding the unloaded ids. If `config` is null it returns right after the unload. If loading throws, for example because a numeric path names a resource that does not exist, the catch only logs the exception, and the field keeps its old value. Either way the field points at a sample the pool no longer has. Playback then calls `play` on a dead id and nothing sounds. It works only by accident, and it makes the "0 means no sound" convention unreliable.

I want the player to know which samples are actually ready. I will register an `OnLoadCompleteListener` right where the pool is created, so it is in place before the first `load`. The class will keep a set of ready ids. A play request for a ready id plays at once. A request for an id that is still loading is remembered and played when the listener reports that id with status 0. The pool has a single stream, so only one request has to wait. A later request simply replaces the earlier one. With one stream the earlier sound would have been cut off anyway, so this matches how the pool already behaves.

I considered polling, or having the play methods block until loading finishes. Blocking would stall the caller, probably the main thread in the keyguard activity, for as long as decoding takes. Polling adds timers to a class that needs none. The pool's own callback is the signal meant for this, and it costs one listener and a couple of fields. I also considered dropping early requests on purpose. But the point of the lock sound is to be heard when the screen locks, so deferring it is the behaviour a user would expect.

A failed load gets the same treatment as an empty path. When the listener reports a non-zero status for the current alarm or lock id, that field goes back to 0 and any waiting request for it is cleared. The play methods then see "no sound", exactly as they do today for an empty `getFileSavePath()`. I log a warning at that point through the warn logger the class already uses. Without it a broken sound file would be invisible.

Reloads create stale callbacks. If `reload()` runs while the previous samples are still decoding, the listener may later fire for ids that have just been unloaded. SoundPool hands out increasing ids, so a stale id never equals a freshly loaded one. The listener can ignore any id that is neither the current `alarmSoundId` nor `lockSoundId`. When unloading, I also drop the id from the ready set and clear any waiting request, so an old request never plays a new sound by coincidence.

For the stale-id problem, `loadSounds` will reset both fields and the waiting request to 0 right after unloading. A missing config or a thrown load exception then leaves 0 behind instead of a dead id. The unload-and-forget step becomes a small helper. It still skips id 0, as the existing comment describes.

Threading needs some care. The listener is delivered through a looper, probably the main one. `reload()` may come from the controller on some other thread. If `loadSounds`, the callback and the play path all synchronize on the instance, there are two cases. If the completion is delivered on the loading thread, it is queued until `loadSounds` returns. If it arrives on another thread, it blocks until the new ids have been assigned. In both cases the callback never runs while `loadSounds` is still assigning the new ids. The play methods read the id before entering the synchronized helper. If a reload slips in between, the stale id is not in the ready set, so it becomes the waiting id, never matches a completion and is dropped harmlessly.

The two loading blocks for 343 and 454 are identical except for the item number and the target field. I will fold them into one `loadSound(String)` helper that returns the new id, or 0 for an empty path or any failure. The parsing rule stays as it is: a value that parses as an integer is loaded as a resource id, anything else as a file path. A resource that cannot be found still throws something other than `NumberFormatException`, so it still lands in the outer catch, is still logged at debug level, and now yields 0. The debug log of the path and the load priority of 1 stay as they are.

The public surface does not change. `getInstance`, `reload`, `playAlarmSound` and `playLockSound` keep their signatures. The play gate of config present, `isSystemApp()` true and a non-zero id stays in each play method. The volume, priority, loop and rate arguments to `play` stay the same, and their comment moves into the shared play helper along with the call. The new `Set` and `HashSet` need imports from `java.util`.

Take an example where item 454 holds "a.ogg". `reload()` runs, and then the keyguard activity calls `playLockSound()` before decoding ends. Say `load` returned 3. Under the present lines, `play(3, ...)` is issued against an unready sample and nothing is heard. Under the new lines, 3 is not yet in the ready set, so it becomes the waiting id. When the listener reports sample 3 with status 0, the sound plays once at full volume.

Now take an example where item 343 holds a number that names no resource. At present the lookup throws, the exception is logged, and `alarmSoundId` keeps the id that was unloaded moments before. With the change the field was already reset to 0 after the unload, and the helper returns 0 from its catch. `playAlarmSound()` then does nothing by design rather than by accident.

A test should check several things. A play request made before the completion callback plays exactly once when the callback reports success. A second request before completion replaces the first. A failed status resets the matching id and cancels its waiting request. A completion for an id from before a reload is ignored. A null config or a throwing load leaves both ids at 0. An empty path still gives 0.

@@ -18,6 +18,9 @@
 import com.lansavik.module.impl.ModuleOperator;
 import com.lansavik.modules.apps.AppDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockSoundPlayer {
     private static LockSoundPlayer instance;
     private SoundPool soundPool;
@@ -28,6 +31,10 @@
     int alarmSoundId;
     // 配置项454对应的提示音id
     int lockSoundId;
+    // Ids the pool has reported as fully loaded; only these can be played right away.
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    // A sound requested while still loading, played once the pool reports it ready; 0 if none.
+    private int pendingSoundId;
 
     private LockSoundPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -59,62 +66,91 @@
         loadSounds();
     }
 
-    private void loadSounds() {
+    private synchronized void loadSounds() {
         ensureConfig();
         if (soundPool == null) {
             // With one stream, at most one sound from this pool plays at a time.
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+            // Loading is asynchronous; a sound only becomes playable once the pool reports it.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
         }
         // 0 means nothing loaded, so only real ids are unloaded before new ones are loaded.
-        if (alarmSoundId != 0) {
-            soundPool.unload(alarmSoundId);
-        }
-        if (lockSoundId != 0) {
-            soundPool.unload(lockSoundId);
-        }
+        // Ids are reset at once so that neither a missing config nor a failed load leaves a
+        // stale id behind, and a playback still waiting for an old sound is dropped.
+        unloadSound(alarmSoundId);
+        unloadSound(lockSoundId);
+        alarmSoundId = 0;
+        lockSoundId = 0;
+        pendingSoundId = 0;
         if (config == null) {
             Logger.getWarnLogger().warn("lock screen config is null");
             return;
         }
-        String id = config.getAppItem(343).getFileSavePath();
-        if (!TextUtils.isEmpty(id)) {
+        alarmSoundId = loadSound(config.getAppItem(343).getFileSavePath());
+        // Item 454 is resolved the same way as item 343 and stored in lockSoundId.
+        lockSoundId = loadSound(config.getAppItem(454).getFileSavePath());
+    }
+
+    private void unloadSound(int soundId) {
+        if (soundId != 0) {
+            soundPool.unload(soundId);
+            loadedIds.remove(soundId);
+        }
+    }
+
+    /**
+     * Starts loading one sound and returns its id, or 0 when there is nothing to load or the
+     * load fails.
+     */
+    private int loadSound(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // An empty path gives 0, which the play methods treat as no sound.
+            return 0;
+        }
+        try {
+            Logger.getDebugLogger().debug(id);
             try {
-                Logger.getDebugLogger().debug(id);
-                int sound;
-                try {
-                    // Example: "12" parses and is loaded as resource id 12, while "a.ogg" fails to
-                    // parse and is loaded as a file path.
-                    sound = Integer.parseInt(id);
-                    alarmSoundId = soundPool.load(context, sound, 1);
-                } catch (NumberFormatException e0) {
-                    alarmSoundId = soundPool.load(id, 1);
-                }
-            } catch (Exception e) {
-                // Any other load failure is only logged.
-                Logger.getDebugLogger().logException(e);
+                // Example: "12" parses and is loaded as resource id 12, while "a.ogg" fails to
+                // parse and is loaded as a file path.
+                int sound = Integer.parseInt(id);
+                return soundPool.load(context, sound, 1);
+            } catch (NumberFormatException e0) {
+                return soundPool.load(id, 1);
             }
-        } else {
-            // An empty path sets the id to 0, which playAlarmSound treats as no sound.
-            alarmSoundId = 0;
+        } catch (Exception e) {
+            // Any other load failure is only logged and leaves no sound.
+            Logger.getDebugLogger().logException(e);
+            return 0;
         }
-        // Item 454 is resolved the same way as item 343 and stored in lockSoundId.
-        id = config.getAppItem(454)
-                .getFileSavePath();
-        if (!TextUtils.isEmpty(id)) {
-            try {
-                Logger.getDebugLogger().debug(id);
-                int sound;
-                try {
-                    sound = Integer.parseInt(id);
-                    lockSoundId = soundPool.load(context, sound, 1);
-                } catch (NumberFormatException e0) {
-                    lockSoundId = soundPool.load(id, 1);
-                }
-            } catch (Exception e) {
-                Logger.getDebugLogger().logException(e);
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (sampleId != alarmSoundId && sampleId != lockSoundId) {
+            // A sound from before the last reload; it has already been unloaded.
+            return;
+        }
+        if (status != 0) {
+            Logger.getWarnLogger().warn("lock sound failed to load: " + sampleId);
+            if (alarmSoundId == sampleId) {
+                alarmSoundId = 0;
             }
-        } else {
-            lockSoundId = 0;
+            if (lockSoundId == sampleId) {
+                lockSoundId = 0;
+            }
+            if (pendingSoundId == sampleId) {
+                pendingSoundId = 0;
+            }
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (pendingSoundId == sampleId) {
+            pendingSoundId = 0;
+            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
 
@@ -123,9 +159,9 @@
      */
     public void playAlarmSound() {
         ensureConfig();
-        // Plays once at full volume on both channels, with priority 0, no loop and normal rate.
+        // A sound that is still loading plays as soon as it is ready.
         if (config != null && config.isSystemApp() && alarmSoundId != 0)
-            soundPool.play(alarmSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(alarmSoundId);
     }
 
     /**
@@ -134,6 +170,17 @@
     public void playLockSound() {
         ensureConfig();
         if (config != null && config.isSystemApp() && lockSoundId != 0)
-            soundPool.play(lockSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(lockSoundId);
+    }
+
+    private synchronized void playSound(int soundId) {
+        if (loadedIds.contains(soundId)) {
+            // Plays once at full volume on both channels, with priority 0, no loop and normal rate.
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            // Still loading: play it as soon as the pool reports it ready. Only the latest
+            // request waits, matching the single stream of the pool.
+            pendingSoundId = soundId;
+        }
     }
 }
